The photo strip decodes every stored photo at its full resolution just to show a small preview. A camera photo of several megapixels becomes a bitmap of tens of megabytes for each row, and this happens again every time a row is bound. With a few photos attached to an order this wastes memory and risks running out of it. Previews should be decoded only as large as the preview needs, while small images look the same as today. Undecodable data should still leave the preview empty, and removing photos should keep working as it does now.

Today onBindViewHolder turns the Base64 string for the row into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the full pixel size of the stored image and is handed to photoPreview. The preview is a small thumbnail next to a remove icon, so almost all of those pixels are thrown away when the ImageView scales the bitmap down. The memory is still spent first, once per bind, and RecyclerView rebinds rows whenever they scroll back into view or the list is refreshed after a removal.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports the usual two-pass approach: decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then choose an inSampleSize and decode for real. I follow that approach. A power-of-two sample size is what the decoder handles most efficiently, and it keeps the preview at least as large as the target on both edges, so it never looks blurrier than it does now after the ImageView scales it.

The target size has to come from somewhere. At bind time the view has usually not been measured yet, so getWidth would probably be zero. The layout parameters are available, though. If the row layout gives the preview a fixed size, params.width and params.height are positive pixel values and I use them. If they are MATCH_PARENT or WRAP_CONTENT they are negative, so I ignore them and fall back to a fixed edge of 120 dp, converted using the display density from the view's own resources. I take the resources from the view rather than from mActivity, so I depend only on View and not on whatever AppActivity exposes. I have not checked whether photo_list_item fixes the preview size. The fallback covers either case.

Another option would be to scale the full bitmap down after decoding it, for example with a scaled copy. That defeats the purpose, because the full-size allocation still happens first. Caching decoded previews would also avoid repeated work, but caching is a separate concern. It would add invalidation problems around removals, and decoding small is the part that actually bounds memory.

Behaviour for bad data must stay as it is. The old comment promises that an undecodable payload leaves the preview empty. After the bounds pass, outWidth and outHeight stay non-positive when the bytes are not an image, so I return null in that case. setImageBitmap(null) then clears the preview exactly as the null from the old direct decode did. I reword the comment so it describes the reduced-resolution decode and still states the empty-preview outcome. Base64.decode is untouched, so whatever it does with malformed strings today it still does.

Here is an example. Take a 4000×3000 photo on a screen with density 2, in a layout without a fixed preview size. The target becomes 240×240. The loop doubles the sample size while halving both edges again would still cover the target. At 2 the edges are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375. At 16 the height would be 187, below 240, so it stops at 8. The decoded bitmap is 500×375, about 750,000 bytes in ARGB_8888, where the present line allocates 4000×3000×4 = 48,000,000 bytes. A small 200×150 image fails the first check, because 100 is already below 240. Its sample size stays 1 and it decodes exactly as today.

Nothing else in the adapter needs to change. The remove listener still reads getAdapterPosition, removes from mActivity.getPhotos(), notifies and broadcasts. getItemCount still returns the live list size. The constructor signature is unchanged, so the dialogs that create the adapter with their activity, and the one that casts getAdapter() back to this type, keep working. The helpers are private static and take plain arguments, so they add nothing to the public surface.

A test should pin down the arithmetic of the sample size. It should give 8 for 4000×3000 against 240×240 and 1 for anything smaller than twice the target on either edge. It should also give 2 for 500×500 against 240×240, because 250 still covers 240 but 125 does not. A further check should confirm that random bytes produce a null bitmap rather than an exception. Another should confirm that a valid small PNG decodes to its original dimensions.

One edge case is a very elongated image. The loop requires both edges to stay above the target, so a panorama is sampled by its shorter edge and stays sharp. It may stay wider than strictly needed, which is acceptable for a thumbnail. A target of zero cannot arise, because both the layout values and the density-based fallback are positive.

@@ -15,6 +15,9 @@
 
 public class PhotosRecyclerViewAdatper extends
 		RecyclerView.Adapter<PhotosRecyclerViewAdatper.ListItemViewHolder> {
+
+	/** Fallback edge length of a preview, in dp, when the preview view has no fixed size. */
+	private static final int DEFAULT_PREVIEW_SIZE_DP = 120;
 
 	private AppActivity mActivity;
 
@@ -39,13 +42,31 @@
 		return new ListItemViewHolder(view);
 	}
 
+	private static int[] getPreviewTargetSize(ImageView preview) {
+		int fallback = Math.round(DEFAULT_PREVIEW_SIZE_DP
+				* preview.getResources().getDisplayMetrics().density);
+		int width = fallback;
+		int height = fallback;
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				width = params.width;
+			}
+			if (params.height > 0) {
+				height = params.height;
+			}
+		}
+		return new int[] { width, height };
+	}
+
 	@Override
 	public void onBindViewHolder(ListItemViewHolder holder, final int pos) {
-		// Photos are held as Base64 strings. If the bytes are not a decodable image,
-		// decodeByteArray returns null and the preview stays empty.
+		// Photos are held as Base64 strings. They are decoded at a reduced resolution that is
+		// just large enough for the preview, so full-size photos are not held in memory for
+		// every row. If the bytes are not a decodable image, the preview stays empty.
 		byte[] bytePhotoArray = Base64.decode(mActivity.getPhotos().get(pos), Base64.DEFAULT);
-		Bitmap photoBitmap = BitmapFactory.decodeByteArray(bytePhotoArray, 0,
-				bytePhotoArray.length);
+		int[] targetSize = getPreviewTargetSize(holder.photoPreview);
+		Bitmap photoBitmap = decodeSampledPreview(bytePhotoArray, targetSize[0], targetSize[1]);
 
 		holder.photoPreview.setImageBitmap(photoBitmap);
 		holder.removeIcon.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +89,32 @@
 		});
 	}
 
+	private static Bitmap decodeSampledPreview(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	public int getItemCount() {
 		// The count is read live from the activity's list, so it reflects removals immediately.
 		return mActivity.getPhotos().size();
 	}
 
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
